The visible scale range of an ArcGISMapImageSublayer can only be set one bound at a time, so nothing notices when minScale and maxScale contradict each other and the sublayer silently stops drawing. Please add setScaleRange(minScale, maxScale), which sets both bounds and throws IllegalArgumentException for an inverted pair, leaving the sublayer untouched. The existing minScale and maxScale properties must behave as they do today.

The maxScale and minScale setters are independent. Each one turns null, NaN or a negative number into 0.0 and writes the result to coreArcGISMapImageSublayer, without looking at the other bound. A caller who swaps the two values, for instance minScale = 1500.0 and maxScale = 50000.0, gets both stored as given. Scales here are denominators, as the comment examples of 1500.0 for maxScale and 50000.0 for minScale suggest, so minScale should be the larger number. With the swapped pair no scale satisfies both bounds, and the sublayer probably just disappears from the map with no hint why.

I don't want to put the check into the existing setters. A caller who moves from 50000.0/1500.0 to 1000.0/500.0 and assigns minScale first passes through 1000.0/1500.0, which is inverted but harmless because maxScale follows straight away. Throwing there would break code that is correct today. Only a call that receives both bounds can tell a mistake from an intermediate state, so the check belongs in a separate function, setScaleRange, and the properties stay permissive.

The new function has to treat missing and invalid input exactly as the setters do, otherwise the same value would mean different things depending on the route. The takeIf expression is already written out twice, and a third copy would invite drift, so I move it into a private clampScale that both setters and setScaleRange call. The setters then still store 0.0 for -1.0, NaN and null, and 1500.0 as is. The explanation of the clamp moves with it, while the remark that maxScale reads go through super stays at that setter.

The comparison has to run on the clamped values, and 0.0 needs care. A missing bound is sent as 0, so I read 0.0 as "no limit" on that side, and a pair containing it can't be inverted. Thus setScaleRange(null, 1500.0) clamps to 0.0 and 1500.0 and must be accepted, although 0.0 is less than 1500.0. Equal bounds are allowed too, since they still describe one valid scale. setScaleRange(1500.0, 50000.0) fails the require call with IllegalArgumentException, and because that happens before either core assignment, the previous range survives. setScaleRange(50000.0, 1500.0) stores both values. The two core writes still happen one after the other, so this guards against a bad final range but doesn't make the update atomic.

Tests should pin down that a valid pair reaches both properties, that an inverted pair throws and leaves both earlier values in place, and that null, NaN or a negative number on either side is accepted and stored as 0.0. An equal pair deserves a case as well, because it sits on the edge of the comparison. One more test should assign an inverted pair through the individual properties and confirm that it still goes through without an exception, since existing callers may rely on that.

@@ -123,10 +123,8 @@
     override var maxScale: Double?
         get() = super.maxScale
         set(newValue) {
-            // takeIf yields null for NaN or negative input, and the elvis then sends 0.0. For
-            // example, -1.0, NaN and null all store 0.0, while 1500.0 is stored as is. Reads go
-            // through super, not this clamped value.
-            coreArcGISMapImageSublayer.maxScale = newValue?.takeIf { !it.isNaN() && it >= 0.0 } ?: 0.0
+            // Reads go through super, not this clamped value.
+            coreArcGISMapImageSublayer.maxScale = clampScale(newValue)
         }
 
     /** Indicates the minimum scale at which this sublayer is visible; a missing, NaN or negative value is sent as 0. */
@@ -135,8 +133,33 @@
         set(newValue) {
             // This uses the same clamp as maxScale. For example, -20.0 becomes 0.0 and 50000.0
             // stays 50000.0.
-            coreArcGISMapImageSublayer.minScale = newValue?.takeIf { !it.isNaN() && it >= 0.0 } ?: 0.0
+            coreArcGISMapImageSublayer.minScale = clampScale(newValue)
         }
+
+    /**
+     * Sets both bounds of the visible scale range. A missing, NaN or negative value is sent as 0,
+     * which leaves that side of the range unbounded.
+     *
+     * @param minScale The minimum scale at which this sublayer is visible.
+     * @param maxScale The maximum scale at which this sublayer is visible.
+     * @throws IllegalArgumentException if both bounds are set and minScale is less than maxScale. The
+     * sublayer keeps its previous range in that case.
+     */
+    fun setScaleRange(minScale: Double?, maxScale: Double?) {
+        val newMinScale = clampScale(minScale)
+        val newMaxScale = clampScale(maxScale)
+        // Scales are denominators, so the minimum scale is the larger number of the two.
+        require(newMinScale == 0.0 || newMaxScale == 0.0 || newMinScale >= newMaxScale) {
+            "minScale ($newMinScale) must not be less than maxScale ($newMaxScale)"
+        }
+        coreArcGISMapImageSublayer.minScale = newMinScale
+        coreArcGISMapImageSublayer.maxScale = newMaxScale
+    }
+
+    // takeIf yields null for NaN or negative input, and the elvis then gives 0.0. For example,
+    // -1.0, NaN and null all become 0.0, while 1500.0 is kept as is.
+    private fun clampScale(scale: Double?): Double =
+        scale?.takeIf { !it.isNaN() && it >= 0.0 } ?: 0.0
 
     /** Indicates the sublayer's name. */
     override var name: String
